The player's control bar can only be used with the mouse. Both sliders refuse focus, and nothing in the panel reacts to the keyboard. So there is no way to pause, skip, change speed, adjust the volume or go back to the start without reaching for the pointer. Common players answer Space, the arrow keys and a few letters. These controls should too: keys that work anywhere in the player's window, stay inactive until media is loaded exactly like the buttons, leave typing in text fields alone, and are shown in the buttons' tooltips so users can find them.

Today every input to the player goes through listeners registered in the constructor. The seven buttons call actionPerformed, and the two sliders call stateChanged. The sliders are explicitly made non-focusable with setFocusable(false). Nothing puts anything into an input map or action map, so a key press in the window never reaches the player. The only way to drive playback is to click. For a video player that is a real gap: pausing with Space or nudging the position with the arrow keys is the first thing many users try.

The work to be done for each shortcut already exists. Skipping is _pc.jumpBack() and _pc.jumpForward(), and their results are stored in _position. Speed is _pc.slower() and _pc.faster(). Mute is setVolume(0) on the player's audio. Going back to the start is _pc.seekTo(0), the same call the finished handler uses. Play/pause is the only branch with real logic. It compares the button's current icon by reference with Images.getIcon(IMG_PAUSE) and picks internalPause or internalPlay. I move that block, with its comment, into a togglePlayPause method. The button branch and the Space key then share one definition of what "toggle" means, instead of two copies that could drift apart.

For the binding mechanism I use Swing's key bindings on the panel that getView builds. A KeyListener would need focus on a component that wants it, and the sliders deliberately refuse focus, so that is the wrong tool. I register the bindings in the panel's WHEN_IN_FOCUSED_WINDOW input map. Then the keys work wherever focus sits in the window, which is what a user expects from a player. The bindings go in from getView, right after the last component is added, inside the existing null check on _view. Like the media player listener registration, they are therefore installed once, on the first call. The panel is returned to callers as before, so the PlayerComponent code that constructs PlayerControls and returns getView() is unaffected.

Each shortcut is an Action, not a plain listener, because Actions can be disabled. SwingUtilities.notifyAction does not run a disabled action and does not consume its key. setVideoReady is the single switch that keeps the buttons and sliders disabled until mediaChanged, so I extend it to enable and disable the actions too. To do that it loops over an array that holds all nine of them. Before any media is loaded, Space therefore does nothing, just as clicking the disabled play button does nothing. I update the method's doc comment, because it now covers more than the seven buttons and two sliders. The constructor already calls setVideoReady(false). The action fields are initialised with the other fields, so they exist before that call.

WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's own bindings. That protects the arrow keys inside text fields, which bind them, but not Space, which a text field accepts as a typed character without binding its key press. Without a guard, typing a space into a search field in the same window would also pause the video. All actions therefore derive from a small abstract inner class, ShortcutAction. Its actionPerformed asks the KeyboardFocusManager for the focus owner and returns early when that is a JTextComponent. Each concrete action implements perform instead. This keeps the guard in one place.

There is a related trap with the buttons. A focused JButton binds Space to its own press and release, and that wins over the window binding. If the skip button was clicked last and still had focus, Space would probably skip instead of pause. The sliders are already non-focusable for a similar reason, so I make the seven buttons non-focusable too. Space then always reaches the play/pause action. Mouse clicks are unaffected, since button clicks do not depend on focus.

The key choices follow common players. Space toggles play/pause. Left and Right skip back and forward. Up and Down change the volume. M mutes, Home returns to the start, and the bracket keys [ and ] make playback slower and faster. The bracket keys sit in different places on some keyboard layouts. The buttons remain for those users, so I accept that rather than invent a modifier combination.

For the volume keys I considered calling setVolume directly with the current player volume plus a step. That would race the 100 ms poller, which copies _volume back into the slider only after the volumeChanged event arrives. Rapid key presses would compute from a stale value. Instead, changeVolumeBy moves _sliderVolume itself, clamped to its minimum and maximum. Actions run on the event thread, and the poller sets and clears _playerIsChangingSliders within a single task, so the flag is false here. stateChanged therefore treats the move exactly like a mouse drag: it stamps _slid, calls setVolume with the slider value and repaints. The step is five points, kept in a named constant.

One consequence is that _slid also holds off the time slider for a second after a volume key, just as it does after a mouse change to the volume slider today. The label keeps updating during that second, because the poller sets the text before checking _slid. I accept this for consistency with the mouse path.

Two worked values show the new behaviour. With the volume slider at 98, pressing Up computes min(100, 98 + 5) = 100. setValue(100) fires stateChanged, which calls setVolume(100). Pressing Up again computes min(100, 105) = 100. The value does not change, JSlider fires no change event, and the player is not touched again. With the slider at 3, Down gives max(0, -2) = 0. Under the present code both presses do nothing at all.

Space follows the same pattern. Once media has loaded and focus is not in a text component, Space calls togglePlayPause. While the pause icon is showing it calls internalPause, and otherwise internalPlay. The playing and paused events then swap the icon as they already do. Before mediaChanged, setVideoReady(false) has disabled the action and the key passes through unhandled.

Discoverability matters, since nobody guesses that the brackets change speed. Each button except the max volume button, and the volume slider, gets a tooltip that names its key. The time slider's tooltip mentions Home. The max volume button has no key of its own, so its tooltip just names it.

The mute key does what the mute button does, setting volume 0. It does not try to remember and restore the previous level, because that would make the key behave differently from the button it mirrors. The skip keys store the returned position in _position, exactly like the button branches. The Home key calls seekTo(0) without touching _position, as the finished handler does, and timeChanged will refresh _position anyway.

A test should pin down a few things. The bindings are inert until setVideoReady(true) runs. Space with a JTextField focused leaves playback alone. Up at 98 and at 100 gives volume 100 with exactly one setVolume call. Clicking the play/pause button still chooses pause or play from the icon, as before.

@@ -15,20 +15,29 @@
 import com.renrerex.svaswingplayerplugin.conn.PlayerI;
 
 import java.awt.Color;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -100,6 +109,73 @@
 	 * The 0–100 range matches the percent values passed to setVolume.
 	 */
 	private final JSlider _sliderVolume = GuiFactory.createSlider(0, 100, 50);
+	/**
+	 * Volume slider points moved by one press of the up or down arrow key.
+	 */
+	private static final int VOLUME_KEY_STEP = 5;
+	/**
+	 * Keyboard counterparts of the controls. setVideoReady enables and disables them together with
+	 * the buttons and sliders, and a disabled action leaves its key unhandled.
+	 */
+	private final Action _actPlayPause = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			togglePlayPause();
+		}
+	};
+	private final Action _actJumpBack = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			_position = _pc.jumpBack();
+		}
+	};
+	private final Action _actJumpForward = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			_position = _pc.jumpForward();
+		}
+	};
+	private final Action _actSlower = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			_pc.slower();
+		}
+	};
+	private final Action _actFaster = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			_pc.faster();
+		}
+	};
+	private final Action _actVolumeUp = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			changeVolumeBy(VOLUME_KEY_STEP);
+		}
+	};
+	private final Action _actVolumeDown = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			changeVolumeBy(-VOLUME_KEY_STEP);
+		}
+	};
+	private final Action _actMute = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			// Same as the mute button: the volume slider follows on a later poll.
+			_pc.getPlayer().mediaPlayer().audio().setVolume(0);
+		}
+	};
+	private final Action _actRestart = new ShortcutAction() {
+		@Override
+		protected void perform() {
+			_pc.seekTo(0);
+		}
+	};
+	private final Action[] _shortcutActions = {
+			_actPlayPause, _actJumpBack, _actJumpForward, _actSlower, _actFaster,
+			_actVolumeUp, _actVolumeDown, _actMute, _actRestart
+	};
 	
 	public PlayerControls(final PlayerComponent pc) {
 		_pc = pc;
@@ -114,6 +190,26 @@
 		
 		_sliderTime.setFocusable(false);
 		_sliderVolume.setFocusable(false);
+		// The buttons take no focus either, so Space always reaches the play/pause shortcut
+		// instead of clicking whichever button was clicked last.
+		_btnDecreaseSpeed.setFocusable(false);
+		_btnIncreaseSpeed.setFocusable(false);
+		_btnPlayPrevious.setFocusable(false);
+		_btnPlayNext.setFocusable(false);
+		_btnPlayPause.setFocusable(false);
+		_btnMute.setFocusable(false);
+		_btnMaxVolume.setFocusable(false);
+
+		// The tooltips name the keyboard shortcuts bound in getView.
+		_btnDecreaseSpeed.setToolTipText("Slower ([)");
+		_btnIncreaseSpeed.setToolTipText("Faster (])");
+		_btnPlayPrevious.setToolTipText("Skip back (Left)");
+		_btnPlayNext.setToolTipText("Skip forward (Right)");
+		_btnPlayPause.setToolTipText("Play/Pause (Space)");
+		_btnMute.setToolTipText("Mute (M)");
+		_btnMaxVolume.setToolTipText("Maximum volume");
+		_sliderVolume.setToolTipText("Volume (Up/Down)");
+		_sliderTime.setToolTipText("Position (Home returns to the start)");
 
 		_sliderTime.setMinorTickSpacing(1);
 		_sliderTime.addChangeListener(this);
@@ -173,7 +269,7 @@
 	}
 
 	/**
-	 * Enables or disables all seven buttons and both sliders together.
+	 * Enables or disables all seven buttons, both sliders and the keyboard shortcuts together.
 	 */
 	private void setVideoReady(boolean b) {
 		_btnDecreaseSpeed.setEnabled(b);
@@ -185,6 +281,9 @@
 		_btnMaxVolume.setEnabled(b);
 		_sliderTime.setEnabled(b);
 		_sliderVolume.setEnabled(b);
+		for(Action a : _shortcutActions) {
+			a.setEnabled(b);
+		}
 	}
 	
 	/**
@@ -243,8 +342,34 @@
 			_view.add(_btnMute, "gapbottom 8, aligny center");
 			_view.add(_sliderVolume, "w 100!, gapbottom 8, aligny center");
 			_view.add(_btnMaxVolume, "gapbottom 8, aligny center");
+
+			// Like the listener above, the key bindings are installed only on the first call.
+			installShortcuts();
 		}
 		return _view;
+	}
+
+	/**
+	 * Binds the keyboard shortcuts in the panel's window-wide input map, so they work wherever
+	 * the focus is in the window that holds the controls.
+	 */
+	private void installShortcuts() {
+		InputMap im = _view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap am = _view.getActionMap();
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "playPause", _actPlayPause);
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "jumpBack", _actJumpBack);
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "jumpForward", _actJumpForward);
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "volumeUp", _actVolumeUp);
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "volumeDown", _actVolumeDown);
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_M, 0), "mute", _actMute);
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "restart", _actRestart);
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_OPEN_BRACKET, 0), "slower", _actSlower);
+		bind(im, am, KeyStroke.getKeyStroke(KeyEvent.VK_CLOSE_BRACKET, 0), "faster", _actFaster);
+	}
+
+	private static void bind(InputMap im, ActionMap am, KeyStroke ks, String name, Action a) {
+		im.put(ks, name);
+		am.put(name, a);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -253,14 +378,7 @@
 		} else if(e.getSource() == _btnPlayPrevious) {
 			_position = _pc.jumpBack();
 		} else if(e.getSource() == _btnPlayPause) {
-			// The pause icon is shown while playing (set by the playing event), so seeing it means
-			// the click should pause; the check compares by reference with the object
-			// Images.getIcon returns.
-			if(_btnPlayPause.getIcon() == Images.getIcon(IMG_PAUSE)) {
-				_pc.internalPause();
-			} else {
-				_pc.internalPlay();
-			}
+			togglePlayPause();
 		} else if(e.getSource() == _btnPlayNext) {
 			_position = _pc.jumpForward();
 		} else if(e.getSource() == _btnIncreaseSpeed) {
@@ -273,6 +391,29 @@
 		} else {
 			System.err.println("actionPerformed: " + e.getSource());
 		}
+	}
+
+	/**
+	 * Shared by the play/pause button and the Space key.
+	 */
+	private void togglePlayPause() {
+		// The pause icon is shown while playing (set by the playing event), so seeing it means
+		// the click should pause; the check compares by reference with the object
+		// Images.getIcon returns.
+		if(_btnPlayPause.getIcon() == Images.getIcon(IMG_PAUSE)) {
+			_pc.internalPause();
+		} else {
+			_pc.internalPlay();
+		}
+	}
+
+	/**
+	 * Moves the volume slider by delta, kept within the slider's range; its change event then sets
+	 * the player volume exactly as a mouse change would. At either end no event fires.
+	 */
+	private void changeVolumeBy(int delta) {
+		int v = Math.max(_sliderVolume.getMinimum(), Math.min(_sliderVolume.getMaximum(), _sliderVolume.getValue() + delta));
+		_sliderVolume.setValue(v);
 	}
 
 	public void stateChanged(ChangeEvent e) {
@@ -300,6 +441,23 @@
 	}
 
 	/**
+	 * Base for the keyboard actions. The bindings sit in the window-wide input map, so they also
+	 * see keys pressed while a text field elsewhere in the window has focus; those keys are left to
+	 * the text field.
+	 */
+	private abstract class ShortcutAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JTextComponent) {
+				return;
+			}
+			perform();
+		}
+
+		protected abstract void perform();
+	}
+
+	/**
 	 * Callbacks that touch Swing post their work with invokeLater; the others only store a field
 	 * or do nothing.
 	 */
